The step in this cropper that stretches the viewport to the bitmap's aspect ratio is written out twice, once for each axis, with the vertex shift and the building of the result repeated in both halves. It also receives the same crop area several times over, as receiver and as arguments, so a call could mix values from different areas. Rework it so that the area comes in once and the centring rule exists in a single place. Crop results must stay exactly as they are today for every viewport and bitmap, and callers must not need to change.

The private helper `fillViewPort` decides which viewport side to keep by comparing `ratioW` with `ratioH`, then stretches the other side to match the bitmap. That decision is one line of real logic, yet everything after it is duplicated. Each branch builds a viewport, computes an offset, maps the vertices and constructs a `CroppedArea`. The only differences are height against width and y against x. Anyone who adjusts the centring rule has to do it twice and mirror the axes by hand, and swapping one of them would probably only show up as a crop that is off on some screen shapes.

The inputs have a similar problem. The helper is an extension on `CroppedArea`, but it also takes a `croppedArea` and a `canvasViewPort`, and `crop` fills both from the very `area` it uses as receiver. Inside, the ratios come from `canvasViewPort` while the new viewport and the offsets come from `croppedArea.viewPort`. Today these are the same object, so the result is right, but the signature permits a call where they disagree. Relying on the receiver alone rules that out, and `originBitmap` is then the only thing left to pass.

For the body, I let the `if` produce only the new viewport. Both offsets then follow from comparing the new viewport with the old one, and a single `map` applies them to x and y together. The side that is kept is copied over untouched, so its difference is zero and adding it leaves that coordinate where it was. This puts the centring rule, half of the added length, in one spot per axis, side by side, where a mismatch is easy to notice.

A shorter variant is tempting: take the larger ratio and multiply both bitmap dimensions by it, with no branch at all. I decide against it because of rounding. The ratios are probably floats, and dividing the viewport width by the bitmap width and then multiplying back does not always return the same width. The kept side could drift by a tiny amount and give its axis a tiny non-zero offset, which the present code never does. Keeping the branch and copying only the stretched side avoids this.

Take a 1000x500 viewport over a 1000x1000 bitmap with a vertex at (100, 200). `ratioW` is 1 and `ratioH` is 0.5, so the present first branch predicts a height of 1000, gets an offset of 250 and moves the vertex to (100, 450) in a 1000x1000 viewport. With the new lines the branch gives the same viewport, `offsetX` is 0, `offsetY` is 250, and the vertex again lands on (100, 450).

Turned around, a 500x1000 viewport over the same bitmap gives 0.5 and 1. The present second branch predicts a width of 1000 and moves (100, 200) to (350, 200). The new lines get `offsetX` 250 and `offsetY` 0, hence the same point. Equal ratios keep falling into the `else` branch because the comparison stays strict. A 500x500 viewport over that bitmap has a predicted width of 500, so both offsets are zero and nothing moves.

`VisitFragment` constructs the cropper without arguments and calls `crop` with a decoded bitmap and an area. Neither the constructor nor `crop` changes its shape, and the helper is private, so nothing outside is affected. The worked example in the comment currently speaks of one offset added to every y. It belongs beside the shared shift now, and it should state both offsets, since x also goes through an addition. The `var` declarations for the viewport also disappear, as nothing ever reassigns them.

A test should pin the three shapes above: stretched height, stretched width and equal ratios, checking that the coordinate on the kept axis is exactly what went in. The helper is private, so such a test probably has to go through `crop` and compare output bitmaps, or the cropper it delegates to would have to become replaceable. I leave that second option alone, because it widens the class for a rework that should be invisible from outside.

@@ -23,51 +23,37 @@
     override fun crop(bitmap: Bitmap, area: CroppedArea): Bitmap {
         val croppedArea = area.fillViewPort(
             originBitmap = bitmap,
-            canvasViewPort = area.viewPort,
-            croppedArea = area,
         )
         return realCropper.crop(bitmap, croppedArea)
     }
 
     private fun CroppedArea.fillViewPort(
         originBitmap: Bitmap,
-        canvasViewPort: CroppedArea.ViewPort,
-        croppedArea: CroppedArea,
     ): CroppedArea {
         // Scale factors from bitmap to viewport per axis; the larger one decides which viewport
         // side is kept and which is stretched.
-        val ratioW = canvasViewPort.width / originBitmap.width
-        val ratioH = canvasViewPort.height / originBitmap.height
-        return if (ratioW > ratioH) {
+        val ratioW = viewPort.width / originBitmap.width
+        val ratioH = viewPort.height / originBitmap.height
+        val newViewPort = if (ratioW > ratioH) {
             val predictedHeight = originBitmap.height * ratioW
-            var newViewPort = croppedArea.viewPort.copy(
-                width = croppedArea.viewPort.width,
-                height = predictedHeight,
-            )
-            // Example: a 1000x500 viewport over a 1000x1000 bitmap gives ratios 1 and 0.5, a
-            // predicted height of 1000 and an offset of 250 added to every y.
-            val offset = (newViewPort.height - croppedArea.viewPort.height) / 2
-            val newVertices = croppedArea.vertices.map {
-                it.copy(
-                    y = it.y + offset,
-                )
-            }
-            CroppedArea(vertices = newVertices, viewPort = newViewPort)
+            viewPort.copy(height = predictedHeight)
         } else {
             // Equal ratios land here with a predicted width equal to the current width, so the
             // offset is zero and no vertex moves.
             val predictedWidth = originBitmap.width * ratioH
-            var newViewPort = croppedArea.viewPort.copy(
-                width = predictedWidth,
-                height = croppedArea.viewPort.height,
+            viewPort.copy(width = predictedWidth)
+        }
+        // The kept side has not grown, so its offset is zero. Example: a 1000x500 viewport over a
+        // 1000x1000 bitmap gives ratios 1 and 0.5, a predicted height of 1000 and offsets of 0
+        // for every x and 250 for every y.
+        val offsetX = (newViewPort.width - viewPort.width) / 2
+        val offsetY = (newViewPort.height - viewPort.height) / 2
+        val newVertices = vertices.map {
+            it.copy(
+                x = it.x + offsetX,
+                y = it.y + offsetY,
             )
-            val offset = (newViewPort.width - croppedArea.viewPort.width) / 2
-            val newVertices = croppedArea.vertices.map {
-                it.copy(
-                    x = it.x + offset,
-                )
-            }
-            CroppedArea(vertices = newVertices, viewPort = newViewPort)
         }
+        return CroppedArea(vertices = newVertices, viewPort = newViewPort)
     }
 }
